The home page community header spells out the plant and breed variants twice: once when it picks icon and colours, and again when it handles a tap. The binding code also resolves the same colour three times per variant and keeps fetching the same model from its wrapper. Adjusting one variant means finding every copy, and a missed one leaves a header that looks like one section and behaves like the other. Describe each variant once and let both binding and tapping draw on it. Appearance, labels, logged events, opened pages and the handling of unrecognised categories must all stay exactly as they are.

The holder deals with two kinds of section, plant and breed, and the difference between them is written as control flow in two methods. In bind, a test for the plant id chooses between two blocks that set an icon, a title colour, a router text colour and an arrow filter. In onClick, another test for the plant id, followed by one for the breed id, chooses between two blocks that log an event and route to a page. The blocks have identical shapes; only the values vary.

That shape is the cause of the awkwardness. Within each styling block the same colour resource is looked up three times, so changing the breed colour resource means three replacements in a row, and a slip in one leaves an arrow that no longer matches its title. Nothing ties the styling values to the event and the page, although they describe the same section.

The values are plain data, so I want to hold them as data. A small private enum with the constants PLANT and BREED can carry the category id, icon resource, colour resource, click event and page address. Both methods then ask it which section a category belongs to and use whatever that constant holds. An enum suits this because the set is closed and each constant has to supply every value, or the code does not compile.

The one trap is that the two methods do not agree on what breed means. The styling has a plain else: anything without the plant id is drawn as breed. The tap handler is stricter and demands the breed id before it does anything. The existing comment in bind says so outright, so I treat the difference as intended behaviour to preserve rather than a mistake to tidy away.

I therefore let the lookup follow the looser rule: it returns PLANT when the category contains the plant id and BREED otherwise. The tap handler then checks that the category really contains the id of the constant it got back. For PLANT that check always succeeds, because it is the very test that selected it. For BREED it is exactly the old second condition. One lookup serves both methods and the strictness stays where it belongs, in onClick.

The alternative would be a lookup that returns null for an unrecognised category. Then bind would need its own fallback to breed while onClick needed a null test, which puts part of the decision back in the callers. Another option is to extract a styling method and leave the tap branches alone, but the plant and breed decision would then still be written out in two places, and that is the larger part of the duplication.

Take a category consisting of the plant id alone. Today bind goes into the first block and sets the plants icon and the plants colour on all three views, and a tap logs EnterPlantCommunication and opens the plants page. With the enum, the lookup yields PLANT, its resources are those same two, the id check in onClick passes, and the same event and page come out. A category holding both ids also yields PLANT, because the plant id alone decides the lookup, so plant still wins.

Now take a category that contains neither id. Today it falls into the else and is drawn with the breed icon and colour, while a tap matches neither condition and does nothing. Under the new lines the lookup yields BREED, so the styling is the same; on a tap, the category does not contain the breed id, so neither the event nor the route is reached. This is the case a careless merge would break, and I leave a comment at the check to explain why it is there.

An empty or null category needs no new treatment. The comment beside the stored field value says that it leaves icon and colours as the previous binding set them and makes taps do nothing, and the handler's own emptiness test still comes before the lookup. I keep the category string as the holder's state instead of storing the enum constant, because the handler needs the string for its stricter check.

The styling itself goes into one private method on the holder. It sets the icon, resolves the colour once and hands the resulting integer to the title, the router text and the arrow filter. The three lookups in a block all use the same context and resource, so a single result gives each view what it gets now.

The same habit of repetition shows at the top of bind, where wrapper.getData() is called again for every field that is read. I take the model into a local once, with null standing for either a missing wrapper or missing data, so the single test covers both cases as the present condition does. A title of "Rice" still gives the fixed prefix followed by "Rice", and an empty title still goes to the fallback text. This relies on the getter being a plain accessor, which it probably is.

Two details of the enum deserve care. I type the category id as CharSequence, since that is what String.contains accepts and so it fits however the ids are declared. The enum also reads the ids once, when it is first loaded, which is equivalent as long as they are constants; their home in AgricultureConstants suggests that they are, but it is worth a quick look. Outside this class nothing should notice: ComponentEngine.registerProvider receives the provider class itself, and its name and its createHolder method are not touched.

A test should pin down the four kinds of category: plant id only, breed id only, both, and neither. For each it should check the icon and colours chosen as well as the event and page after a tap, with the neither case asserting breed styling and no event or route at all. A holder bound first to a plant category and then to an empty one should keep its plant look and ignore taps. Binding with a null wrapper, and with a wrapper that has no data, should leave the header's texts as they were.

@@ -3,7 +3,8 @@
  * the content area it gets from getContainer. bind lets the superclass bind first, then stores the
  * category name, sets the title and router label, and picks plant or breed icon and colours
  * depending on whether the category contains the plant id. Tapping the router text reads that
- * stored category to log an event and route to the plant or breed page.
+ * stored category to log an event and route to the plant or breed page. The values in which the two
+ * sections differ are kept together in the Community enum.
  */
 package com.taobao.cun.bundle.agriculture.ui.dynamic.holder.home;
 
@@ -34,6 +35,41 @@
         return new AgricultureTopCommunityHolder(context, parent);
     }
 
+    /**
+     * The two kinds of section, each with the category id that marks it, its icon and colour, the
+     * event logged on a tap and the page the tap opens.
+     */
+    private enum Community {
+        PLANT(AgricultureConstants.plantId,
+                R.drawable.cun_agriculture_home_plants, R.color.cun_agriculture_home_plants,
+                "EnterPlantCommunication", "cuntao://agriculture/method/plants"),
+        BREED(AgricultureConstants.breedId,
+                R.drawable.cun_agriculture_home_breed, R.color.cun_agriculture_home_breed,
+                "EnterBreedCommunication", "cuntao://agriculture/method/breed");
+
+        final CharSequence categoryId;
+        final int iconRes;
+        final int colorRes;
+        final String clickEvent;
+        final String pageUrl;
+
+        Community(CharSequence categoryId, int iconRes, int colorRes, String clickEvent, String pageUrl) {
+            this.categoryId = categoryId;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.clickEvent = clickEvent;
+            this.pageUrl = pageUrl;
+        }
+
+        /**
+         * The plant id decides alone, so a category containing both ids is PLANT and one containing
+         * neither is BREED.
+         */
+        static Community of(String category) {
+            return category.contains(PLANT.categoryId) ? PLANT : BREED;
+        }
+    }
+
     public class AgricultureTopCommunityHolder extends DynamicComponentBaseViewHolder<AgricultureTopCommunityModel> implements View.OnClickListener{
         LayoutInflater inflater;
         Context context;
@@ -61,6 +97,14 @@
             routerText.setOnClickListener(this);
         }
 
+        private void applyStyle(Community community) {
+            hotImage.setImageResource(community.iconRes);
+            int color = ContextCompat.getColor(context, community.colorRes);
+            titleText.setTextColor(color);
+            routerText.setTextColor(color);
+            arrowImage.setColorFilter(color);
+        }
+
         @Override
         public ViewGroup getContainer() {
             return contentLayout;
@@ -69,15 +113,16 @@
         @Override
         public void bind(int position, ComponentDataWrapper<AgricultureTopCommunityModel> wrapper, IComponentFeature feature) {
             super.bind(position, wrapper, feature);
-            if (wrapper!=null  && wrapper.getData() != null) {
+            AgricultureTopCommunityModel data = wrapper != null ? wrapper.getData() : null;
+            if (data != null) {
                 // Kept for onClick; a null or empty category leaves icon and colours as the
                 // previous binding set them, and makes taps do nothing.
-                category = wrapper.getData().getCategoryName();
-                titleText.setText(wrapper.getData().getTitle());
+                category = data.getCategoryName();
+                titleText.setText(data.getTitle());
                 // Label is a fixed prefix joined to the title when there is one, otherwise a fixed
                 // fallback text.
-                if(!TextUtils.isEmpty(wrapper.getData().getTitle())) {
-                    routerText.setText("\u8fdb\u5165" + wrapper.getData().getTitle());
+                if(!TextUtils.isEmpty(data.getTitle())) {
+                    routerText.setText("\u8fdb\u5165" + data.getTitle());
                 } else {
                     routerText.setText("\u66f4\u591a");
                 }
@@ -85,17 +130,7 @@
                     // Any category without the plant id gets the breed styling, even one that also
                     // lacks the breed id. onClick is stricter: such a category is styled as breed,
                     // but a tap does nothing.
-                    if (category.contains(AgricultureConstants.plantId)) {
-                        hotImage.setImageResource(R.drawable.cun_agriculture_home_plants);
-                        titleText.setTextColor(ContextCompat.getColor(context, R.color.cun_agriculture_home_plants));
-                        routerText.setTextColor(ContextCompat.getColor(context, R.color.cun_agriculture_home_plants));
-                        arrowImage.setColorFilter(ContextCompat.getColor(context, R.color.cun_agriculture_home_plants));
-                    } else {
-                        hotImage.setImageResource(R.drawable.cun_agriculture_home_breed);
-                        titleText.setTextColor(ContextCompat.getColor(context, R.color.cun_agriculture_home_breed));
-                        routerText.setTextColor(ContextCompat.getColor(context, R.color.cun_agriculture_home_breed));
-                        arrowImage.setColorFilter(ContextCompat.getColor(context, R.color.cun_agriculture_home_breed));
-                    }
+                    applyStyle(Community.of(category));
                 }
             }
         }
@@ -108,14 +143,12 @@
         @Override
         public void onClick(View v) {
             if(!TextUtils.isEmpty(category) ) {
-                // The plant id is checked first, so a category containing both ids routes to the
-                // plant page.
-                if (category.contains(AgricultureConstants.plantId)) {
-                    AgricultureUtUtil.send("Page_CunAgricultureMain", "EnterPlantCommunication");
-                    BundlePlatform.route(context, "cuntao://agriculture/method/plants");
-                } else if (category.contains(AgricultureConstants.breedId)) {
-                    AgricultureUtUtil.send("Page_CunAgricultureMain", "EnterBreedCommunication");
-                    BundlePlatform.route(context, "cuntao://agriculture/method/breed");
+                Community community = Community.of(category);
+                // BREED is also the fallback for a category with neither id, so the id itself is
+                // checked here; without it a tap does nothing.
+                if (category.contains(community.categoryId)) {
+                    AgricultureUtUtil.send("Page_CunAgricultureMain", community.clickEvent);
+                    BundlePlatform.route(context, community.pageUrl);
                 }
             }
         }
